Dragging round the goal dial is supposed to stop at 0 or at the maximum when the finger passes the top, but it does not always do so. A quick drag over the top that ends below the centre wraps to an ordinary value, a quick drag through the bottom can be taken for a pass over the top and drop to 0, and a press exactly at the top followed by a small move to the right jumps to the maximum. A drag should follow the finger and stop only when it really passes the top, in either direction.

The dial turns each touch into a clockwise fraction of the circle starting at the top, and on moves and on the final lift it adds a counter, turns, to that fraction. When the sum leaves the range from 0 to 1 the progress is pinned to 0 or to maxProgress. Everything therefore depends on updateTurns deciding correctly whether the finger went over the top since the previous event, and that decision is weak in several ways.

Today it looks at three things: whether the new point is above the centre, the sign of the new x, and the sign of the previous x kept in lastDragX. It never considers where the previous point was vertically, and it insists that the new point has yc above 0. With slow movement both points sit close to the top when a crossing happens, so the test works. With a fast finger two consecutive events can lie a quarter of the circle or more apart, and then the test gets it wrong in both directions.

Take coordinates relative to the centre with y upwards. The finger is at (-10, 100), just left of the top, with a fraction of about 0.984, and the next event arrives at (100, -10), just below the right-hand side, with a fraction of about 0.266. It has gone clockwise over the top, but yc is negative, so neither flag is set, turns stays 0 and the progress becomes 27. The user was at 98, pushed past the maximum, and ends up near a quarter. The mirror case, (10, 100) to (-100, -10), gives 73 where it should stop at 0.

The opposite mistake happens through the bottom. From (10, -100), at a fraction of about 0.484, to (-100, 10), at about 0.766, the finger moves clockwise past the lowest point. The new point is slightly above the centre, the old x is positive and the new x is negative, so flipRight is set, turns becomes -1, the total is about -0.234 and the progress is forced to 0. The right answer is 77. Worse, turns then remains at -1, so the dial keeps reporting 0 for the rest of the drag until some crossing brings it back.

The third weakness is x exactly 0. Both conditions accept a previous x of 0, so the point straight above the centre counts as left or right, whichever produces a crossing. Pressing at (0, 100) gives the fraction 0, because Math.atan2 returns minus pi for a negative zero and a negative second argument. Moving to (10, 100) then satisfies lastDragX <= 0 and xc > 0, turns becomes 1, the total is about 1.016 and the progress leaps to 100 instead of 2. Coming up from the left, touching x = 0 and going back left is similarly taken for a crossing to the left, and drops the value to 0.

All three share a cause: the crossing is inferred from signs of coordinates, while the progress comes from the fraction, and the two disagree at the edges. I prefer to remember the previous fraction and compare fractions directly. If the fraction rises by more than half a turn between two events, the short way round between them leads anticlockwise over the top, so turns goes down. If it falls by more than half a turn, the short way leads clockwise over the top, so turns goes up. Anything smaller is ordinary movement.

I could instead store the previous y as well and tighten the sign tests, but that needs a proper intersection with the vertical axis to cover the diagonal cases, plus a separate rule for x equal to 0. The half-turn comparison amounts to the same geometry, since the straight line between two points passes above the centre exactly when the short way round goes over the top. It also agrees with the present rule when both points are above the centre and neither lies on the vertical axis, so slow drags behave as they do now.

With the new rule, 0.984 to 0.266 is a difference of about -0.718, turns becomes 1, the total is 1.266 and the progress is 100. From 0.484 to 0.766 the difference is 0.282, turns stays 0 and the progress is 77. From a press at 0 to about 0.016 there is no crossing, and the progress is 2.

The range check after it has to change too. Arriving exactly at the top from the left now counts as a crossing, with turns 1 and a fraction of 0, so the total is exactly 1. The present strict comparison would let that through and leave the progress at 0, which is the very jump I want to remove. Including 1 gives maxProgress. At the other end, a fraction just short of a full turn can round to 1 as a float, and with turns at -1 the total is then 0, which belongs to progress 0, so I include 0 as well. With turns at 0 both additions agree with what the fraction alone gives.

The previous fraction is stored after every applied event, including the press, so the assignment inside ACTION_DOWN is no longer needed; the press does not go through updateTurns, and the shared assignment further down supplies the starting value. The clamp of turns to -1, 0 or 1 stays, so repeated laps in one direction are still undone by one crossing back. One limit is inherent: if the finger moves more than half a circle between two events, the short way is a guess, and a difference of exactly half a turn is treated as no crossing.

The goal screen sets this dial from goalValue * 100 / 20000, so a false jump to 100 probably shows the user the largest goal, and a false 0 an empty one. Nothing in how that screen calls the dial has to change; only the progress reported in the faulty drags differs.

A test should lay the view out with a known size, send a press and then moves, and read getProgress. It should pin the two fast passes over the top, at 100 and 0, the pass through the bottom at 77, and the press at x = 0 followed by a move right, at 2. It should also cover left of the top, then exactly the top, then left again, expecting 100 at the top and the ordinary value afterwards, and a slow crossing and return to show that normal tracking resumes.

@@ -29,6 +29,11 @@
  * 
  */
 public class WorldClockSawCircle extends View {
+    /**
+     * Half of the full circle, in the same 0 to 1 fraction that onTouchEvent uses for angles.
+     */
+    private static final float HALF_TURN = 0.5f;
+
     /** 刻度线长度  **/
     private int lineHeight;
 
@@ -111,10 +116,10 @@
     private boolean dragging;
 
     /**
-     * x of the previous touch relative to the centre; updateTurns compares its sign with the new x
-     * to detect a crossing of the top.
-     */
-    private float lastDragX;
+     * Angle fraction of the previous touch, clockwise from the top; updateTurns compares it with
+     * the new fraction to detect a crossing of the top.
+     */
+    private float lastAngle;
 
     /**
      * Always -1, 0 or 1: the net crossings of the top during the current drag, reset on
@@ -355,7 +360,6 @@
                     dragging = true;
                     pressed = true;
                     updateProgress= true;
-                    lastDragX = x;
                     turns = 0;
                 }
                 break;
@@ -380,7 +384,7 @@
         }
         LogUtil.log("WorldClockSawCircle", "onTouchEvent: updateProgress = " + updateProgress);
         if (updateProgress) {
-            // 触摸点对应的角度比例，范围 0~1
+            // 触摸点对应的角度比例，范围 0~1，正上方（x 为 0）记为 0
             float angle = (float) ((Math.atan2(-x, -y) + Math.PI) / (Math.PI * 2));
             // The angle fraction grows clockwise from the top: right of the centre is 0.25, below
             // is 0.5 and left is 0.75, so a touch to the right yields 25 of 100.
@@ -388,19 +392,21 @@
             // Moves and the final lift update turns first, so the clamp below includes any
             // crossing made by this event.
             if (event.getAction() != MotionEvent.ACTION_DOWN) {
-                updateTurns(x, y);
+                updateTurns(angle);
                 // turns is clamped to -1..1, so totalAngle leaves 0..1 only after crossing the top
-                // once. Below 0 yields 0 and above 1 yields maxProgress.
+                // once. The ends are included: reaching the exact top from the left gives turns 1
+                // and angle 0, a total of 1, which must yield maxProgress and not 0.
                 float totalAngle = turns + angle;
                 // 越过顶部时停在零或最大进度
-                if (totalAngle < 0) {
+                if (totalAngle <= 0) {
                     progress = 0;
-                } else if (totalAngle > 1) {
+                } else if (totalAngle >= 1) {
                     progress = maxProgress;
                 }
             }
-            // Saved after updateTurns so the next event is compared against this one.
-            lastDragX = x;
+            // Saved after updateTurns so the next event is compared against this one. A press is
+            // saved here too and becomes the starting point of the drag.
+            lastAngle = angle;
 
             LogUtil.log("WorldClockSawCircle", "onTouchEvent: progress = " + progress);
 
@@ -428,24 +434,19 @@
     /**
      * 根据拖动越过顶部的方向更新圈数
      *
-     * @param xc 相对中心的x坐标
-     * @param yc 相对中心的y坐标
-     */
-    private void updateTurns(float xc, float yc) {
-        boolean flipRight = false;
-        boolean flipLeft = false;
-        // A crossing above the centre from right to left moves anticlockwise past 0 and lowers
-        // turns; left to right raises it. Dragging from 95 across the top to 2 sets turns to 1, so
-        // the total is 1.02 and progress stays at maxProgress.
-        if (yc > 0 && lastDragX >= 0 && xc < 0) {
-            flipRight = true;
-        }
-        if (yc > 0 && lastDragX <= 0 && xc > 0) {
-            flipLeft = true;
-        }
-        if (flipRight) {
+     * @param angle 当前触摸点的角度比例，范围 0~1
+     */
+    private void updateTurns(float angle) {
+        // The finger is taken to have moved the shorter way round since the previous event. The
+        // fraction jumps by more than half a turn only when that way leads over the top, however
+        // far apart the two points are and whether or not they lie above the centre.
+        float delta = angle - lastAngle;
+        if (delta > HALF_TURN) {
+            // Anticlockwise past 0, for example from 0.02 to 0.95.
             turns--;
-        } else if (flipLeft) {
+        } else if (delta < -HALF_TURN) {
+            // Clockwise past the maximum. Dragging from 95 across the top to 2 sets turns to 1, so
+            // the total is 1.02 and progress stays at maxProgress.
             turns++;
         }
         // Because of the clamp, extra crossings in one direction do not pile up, and a single
